Once a request has been handed to the post queue, it cannot be taken back. If the user abandons an upload while it waits or is being sent, it still goes out, it holds up everything queued behind it, and its reply or failure still reaches listeners that no longer want it. Callers need a way to withdraw one request, or everything, whether waiting or in progress, and to learn whether the withdrawal came in time. Listeners must hear nothing about a withdrawn request. Requests nobody withdraws must be sent and reported as today.

The worker takes the first element out of `queue` under the queue's lock and keeps it only in a local variable, `request`. From then on nothing outside `run` can tell which request is being sent, and nothing can reach its connection, which is a local too. The queue itself is private. So a caller that changes its mind has no handle at all, either on what is waiting or on what is on the wire.

The consequences show in the reporting code. A parsed 200 reply goes to `listener` and is followed by the other success handling. Any other code, or any exception, goes to `errorListener`. None of these places asks whether anyone still wants the answer. One avatar upload task creates its own `PostQueue` and hands it to a parser, and an abandoned avatar upload is a natural case for this: the picture is still sent and the screen is still called back.

I want two operations: `cancel` for one request and `cancelAll` for everything. Both have to cover the waiting entries and the one being sent, because the caller cannot know which state its request is in at that moment. A method that only removed waiting entries would be simpler, but it would fail in the case that hurts most, a slow upload that has already started.

The useful promise is about listeners, not about the server. Once bytes have left, nobody can be sure that the server did not act on them. So `cancel` returns true when it withdrew the request, meaning no listener will be told about what was withdrawn, and the comment says plainly that the server may already have received it. False means the request was not there, or that its outcome is already being reported.

To keep that promise I need one moment at which the outcome is decided. I add `current`, `currentConnection` and `cancelled`, all guarded by the existing queue lock. The worker sets `current` in the same synchronized block that removes the request from the queue, so there is no gap in which a request is in neither place. `claimOutcome` then clears `current` under the same lock and says whether the request was cancelled before that. Whichever side gets the lock first wins, and the other sees the result.

Checking a bare flag just before calling a listener would not be enough. A cancel could arrive between the check and the call, return true, and the listener would still fire. Because `claimOutcome` empties `current`, a later `cancel` finds nothing to withdraw and returns false, which is the honest answer. The listeners themselves run outside the lock, so a callback may call `enqueue` or `cancel` without trouble.

`claimOutcome` must also bear being called twice. Today, if a listener throws while a reply is delivered, the catch clause passes the request to `errorListener`, and I keep that. The second call finds `current` already null and `cancelled` still false, so it answers true again and the failure is reported as now. For a cancelled request it answers false every time, until the worker takes the next request and resets the flag.

Silence alone would still leave the worker busy with an upload nobody wants, so cancelling also disconnects the active connection. I do that after leaving the synchronized block, since closing a connection could take time and should not hold up a caller of `enqueue`. An error from the disconnect is ignored, because the flag already guarantees that the result is dropped.

Disconnecting has a weak spot: a connection that is not established yet may have nothing to close. So `checkCancelled` records the connection and throws if the request is already cancelled, and I call it right after the output stream opens, before the body is written. I call it again just before `getResponseCode`, because an HTTP implementation may buffer the body and only transmit, or even reconnect, when the response is asked for. A cancel during connection setup therefore takes effect when setup ends, which I accept.

The exception it throws lands in the existing catch clause, where `reportFailure` asks `claimOutcome` and stays quiet. The same path absorbs the exception that a disconnect causes in a blocked read or write. If the reply is fully parsed before the worker notices, the success path asks `claimOutcome` itself and breaks off before any listener. All of these exits pass through the `finally` block, so the stream and connection are released as they are for every attempt.

Take a queue holding A, B and C with the worker not yet started. Under the present lines all three are eventually taken in order and each outcome is reported. With the new lines, `cancel(B)` returns true and leaves A and C, which go out in that order, and a second `cancel(B)` returns false. `cancelAll()` at that point returns 2 and leaves the queue empty.

Now suppose A is being sent and the server answers 500. Today `errorListener.onRequest(A)` is called. With the new lines the same happens if nobody cancels. If `cancel(A)` comes before the response is handled, it returns true, `claimOutcome` gives false and `errorListener` is not called. If it comes while `errorListener` is already running, it returns false. A 200 reply behaves alike for `listener`.

Some edges deserve a decision. A null argument returns false, as otherwise it would match an idle `current`. Matching is by identity, and if the same object was queued twice, every waiting entry goes along with the one being sent. The one-shot `listener` is not tied to any request, so cancelling leaves it set, and the next successful reply would reach it. A caller that set it for the withdrawn request should clear it, and I say in its comment that it stays set. Clearing it automatically could take it away from a different request that is still due.

Tests should pin down the withdrawal of a waiting request and the order of the rest, a cancel during a blocked response with no callback followed by normal delivery of the next request, and a cancel issued from inside a listener returning false. One more should confirm that a listener that throws still leads to `errorListener`. A local server that holds its reply until told to continue makes the timing deterministic. How quickly a disconnect frees a blocked read depends on the platform, so I would check that on the target rather than assert a duration.

@@ -4,7 +4,8 @@
  * the worker. The request body is used as the host and path of the URL. The multipart text,
  * optional attachment and closing boundary are then written in that order. A 200 reply is read
  * fully, inflated if gzipped, parsed as JSON and passed to the listeners, and other codes or
- * exceptions go to errorListener.
+ * exceptions go to errorListener. cancel and cancelAll withdraw requests that are waiting or being
+ * sent, and no listener hears of a withdrawn request.
  */
 package app.net;
 
@@ -22,9 +23,15 @@
    private Vector queue = new Vector();
    /**
     * One-shot listener: it gets the first parsed response and is then cleared, so it must be set
-    * again for each request it should see.
+    * again for each request it should see. The reply to a cancelled request does not reach it and
+    * leaves it set.
     */
    public ResponseListener listener;
+   // The request being sent, until its outcome is claimed, and its connection once that is open.
+   // These and cancelled are guarded by the lock on queue.
+   private MultipartRequest current;
+   private HttpConnection currentConnection;
+   private boolean cancelled;
 
    public final void restart() {
       this.running = false;
@@ -60,6 +67,96 @@
       }
    }
 
+   /**
+    * Withdraws a request, whether it is waiting or being sent. True means it was withdrawn and no
+    * listener will be told of it, though the server may already have received it. False means it
+    * was not here or its outcome is already being reported.
+    */
+   public final boolean cancel(MultipartRequest request) {
+      if (request == null) {
+         return false;
+      }
+
+      boolean found = false;
+      HttpConnection active = null;
+      synchronized(this.queue) {
+         for (int i = this.queue.size() - 1; i >= 0; i--) {
+            if (this.queue.elementAt(i) == request) {
+               this.queue.removeElementAt(i);
+               found = true;
+            }
+         }
+
+         if (this.current == request && !this.cancelled) {
+            this.cancelled = true;
+            active = this.currentConnection;
+            found = true;
+         }
+      }
+
+      abort(active);
+      return found;
+   }
+
+   /**
+    * Withdraws every waiting request and the one being sent, and returns how many that were.
+    */
+   public final int cancelAll() {
+      int count;
+      HttpConnection active = null;
+      synchronized(this.queue) {
+         count = this.queue.size();
+         this.queue.removeAllElements();
+         if (this.current != null && !this.cancelled) {
+            this.cancelled = true;
+            active = this.currentConnection;
+            count++;
+         }
+      }
+
+      abort(active);
+      return count;
+   }
+
+   // Called without the lock, since closing a connection may take time. Errors are ignored because
+   // the cancelled flag already keeps the outcome from the listeners.
+   private static void abort(HttpConnection httpCtx) {
+      if (httpCtx != null) {
+         try {
+            httpCtx.connection.disconnect();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   // Throws if the current request is cancelled, and otherwise leaves its connection where cancel
+   // can close it.
+   private void checkCancelled(HttpConnection httpCtx) throws Exception {
+      synchronized(this.queue) {
+         if (this.cancelled) {
+            throw new Exception();
+         }
+
+         this.currentConnection = httpCtx;
+      }
+   }
+
+   // Decides whether the current request may be reported. Afterwards it can no longer be cancelled,
+   // and further calls give the same answer until the next request is taken.
+   private boolean claimOutcome() {
+      synchronized(this.queue) {
+         this.current = null;
+         this.currentConnection = null;
+         return !this.cancelled;
+      }
+   }
+
+   private void reportFailure(MultipartRequest request) {
+      if (this.claimOutcome() && this.errorListener != null) {
+         this.errorListener.onRequest(request);
+      }
+   }
+
    @Override
    public final void run() {
       while (this.running) {
@@ -75,6 +172,9 @@
 
             request = (MultipartRequest)this.queue.firstElement();
             this.queue.removeElementAt(0);
+            this.current = request;
+            this.currentConnection = null;
+            this.cancelled = false;
          }
 
          InputStream data = null;
@@ -101,6 +201,7 @@
                }
 
                OutputStream out = httpCtx.openOutputStream();
+               this.checkCancelled(httpCtx);
                DataOutputStream dout = new DataOutputStream(out);
 
                dout.write(boundaryBytes);
@@ -113,6 +214,8 @@
                dout.write(attachmentBytes);
                out.close();
 
+               // The body may be buffered and only go out when the response is asked for.
+               this.checkCancelled(httpCtx);
                int responseCode = httpCtx.getResponseCode();
                if (responseCode == 200) {
                   JsonObject responseJson;
@@ -148,8 +251,13 @@
                      retryCount = 0;
                   } catch (Exception e) {
                      // Any read, inflate or parse failure becomes a plain exception, which the
-                     // outer catch reports to errorListener.
+                     // outer catch reports to errorListener unless the request was cancelled.
                      throw new Exception();
+                  }
+
+                  // A request cancelled while its reply was read tells no listener.
+                  if (!this.claimOutcome()) {
+                     break;
                   }
 
                   if (this.listener != null) {
@@ -166,13 +274,11 @@
                   }
 
                   retryCount = 0;
-               } else if (this.errorListener != null) {
-                  this.errorListener.onRequest(request);
+               } else {
+                  this.reportFailure(request);
                }
             } catch (Exception e) {
-               if (this.errorListener != null) {
-                  this.errorListener.onRequest(request);
-               }
+               this.reportFailure(request);
             } finally {
                // Stream and connection are released after every attempt, and errors while
                // releasing them are ignored.
